The coroutine helpers are lopsided. Code that already runs inside a coroutine can hop to the I/O dispatcher after an optional delay and get the block's result back, but there is no way to do the same for the main dispatcher. The only main-dispatcher helpers are fire-and-forget launches that need a scope and return nothing. Callers that want to suspend until some work on the main thread finishes, with or without a delay, must reach past these helpers to the shared launcher. The main dispatcher should offer the same suspend-style entry points as I/O, including the default-argument form and a no-delay shortcut.

Today the class has two families of helpers. The launch helpers, launchOnIo and launchOnMain, take a CoroutineScope, check their parameters, and hand the block to CoroutineLauncher.INSTANCE.launchWithDelay with a dispatcher from DispatcherHolder. They return nothing. The other family has only one member, runOnIo. It needs no scope. It calls CoroutineLauncher.INSTANCE.runWithDelay with the I/O dispatcher, the delay, the block and the caller's Continuation, and returns that result unchanged, so a suspension marker passes straight back to the caller. Each public helper that takes a delay also has a $default twin that resets the delay to 0 when bit 0 of the mask is set.

The gap is that the suspend-style family covers only I/O. Main has launchOnMain, launchOnMain$default and launchWithDelay, and all three launch and forget. A caller on a background coroutine that needs a value computed on the main dispatcher, or that must wait until main-thread work has run, has no helper. It either calls the shared launcher directly, which the header says every helper routes through so callers need not, or it builds something around launchOnMain that cannot deliver a result at all. That asymmetry comes from the file itself, not from some general concern.

The fix is a main-dispatcher twin of runOnIo. I call runWithDelay on the launcher the same way runOnIo already does and pass DispatcherHolder.INSTANCE.getMainDispatcher() in place of the I/O dispatcher. I keep the same parameter order of delay, block and continuation, and I return the launcher's result untouched. Because the call shape matches one the file already makes, nothing new has to exist elsewhere. Its $default form copies the mask rule of the existing ones: if (changed & 1) != 0 the delay becomes 0, otherwise the passed delay stands. The trailing object is ignored.

I also considered widening runOnIo with a dispatcher parameter, or adding one generic helper that takes a dispatcher. The file is organised the other way: one pair of named helpers per dispatcher, with the dispatcher picked inside from the shared holder. runOnIo and its $default twin keep their signatures, so any Kotlin caller compiled against them still links. Separate named functions keep that pattern, and call sites read the same way as the launch helpers do.

The last helper in the file, launchWithDelay(scope, block), launches on main with a delay of 0 despite its name. It is the existing no-delay shortcut for the main dispatcher. For symmetry I add a suspend-style shortcut beside it that calls runOnMain with 0, the block and the continuation and returns the result. It needs no scope, which matches the rest of the suspend family. Its name mirrors the launcher method that launchWithDelay mirrors, so the pairing is easy to spot. I leave launchWithDelay and its documented behaviour as they are, because callers may depend on it.

Two comments have to follow. The header says runOnIo is suspend-style. Left alone, that would suggest it is the only one, so it should name runOnMain as well. The runOnIo comment also gains a sentence pointing to the main-dispatcher counterpart. The new methods get comments in the same style as the old ones, spelling out the mask rule and the pass-through of the launcher's result.

As examples, take runOnMain$default(500, block, cont, 1, null). The mask has bit 0 set, so the delay becomes 0 and the launcher receives the main dispatcher, 0, block and cont. With a mask of 0 the launcher receives 500. For runOnIo$default with the same arguments, the launcher receives the I/O dispatcher and 0 or 500 exactly as today. Before this work, a call to runOnMain had nothing to resolve to. Afterwards it resolves to a method that behaves like runOnIo on a different dispatcher.

For edge cases, I keep runOnMain without the Intrinsics null checks, just like runOnIo, so both members of the suspend family behave alike. A null block is handled, or not, wherever the launcher already handles it for I/O. Negative delays also pass through untouched, as they do for runOnIo. The Kotlin wrappers only call launchOnIo and launchOnMain, whose signatures stay put, so they compile and behave as before. The new entry points are purely additive.

A test should pin down that runOnMain forwards the main dispatcher from DispatcherHolder, not the I/O one. It should check that the launcher's return value, including a suspension marker, comes back identical. It should confirm that runOnMain$default with mask 1 turns a non-zero delay into 0 and with mask 0 keeps it. The no-delay shortcut should always forward a delay of 0 and the main dispatcher. A regression case for runOnIo should confirm it still forwards the I/O dispatcher unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers that start coroutine blocks on the I/O or main dispatcher after an optional delay. All
  * of them route through the shared launcher and take their dispatchers from the shared holder. The
- * launch variants start work in a given scope and return at once. runOnIo is suspend-style: it
- * returns whatever the launcher returns for the caller's continuation.
+ * launch variants start work in a given scope and return at once. runOnIo and runOnMain are
+ * suspend-style: they need no scope and return whatever the launcher returns for the caller's
+ * continuation.
  */
 package app.coroutines;
 
@@ -35,7 +36,8 @@
 
   /**
    * Needs no scope, unlike the launch helpers. The launcher's result is returned unchanged, so a
-   * suspension passes straight through to the caller.
+   * suspension passes straight through to the caller. runOnMain does the same on the main
+   * dispatcher.
    */
   public static final Object runOnIo(long delay, Function2 block, Continuation continuation) {
     return CoroutineLauncher.INSTANCE.runWithDelay(DispatcherHolder.INSTANCE.getIoDispatcher(), delay, block, continuation);
@@ -68,9 +70,36 @@
   }
 
   /**
+   * Main-dispatcher counterpart of runOnIo. Needs no scope, and the launcher's result is returned
+   * unchanged, so a suspension passes straight through to the caller.
+   */
+  public static final Object runOnMain(long delay, Function2 block, Continuation continuation) {
+    return CoroutineLauncher.INSTANCE.runWithDelay(DispatcherHolder.INSTANCE.getMainDispatcher(), delay, block, continuation);
+  }
+
+  /**
+   * Same mask rule as launchOnIo$default, applied before delegating to runOnMain.
+   */
+  public static Object runOnMain$default(long delay, Function2 block, Continuation continuation, int changed, Object obj) {
+    if ((changed & 1) != 0) {
+      delay = 0;
+    }
+
+    return runOnMain(delay, block, continuation);
+  }
+
+  /**
    * Launches the block in the scope on the main dispatcher, with no delay.
    */
   public static final void launchWithDelay(CoroutineScope scope, Function2 block) {
     launchOnMain(scope, 0, block);
   }
+
+  /**
+   * Suspend-style counterpart of launchWithDelay: runs the block on the main dispatcher with no
+   * delay and returns the launcher's result for the caller's continuation. Needs no scope.
+   */
+  public static final Object runWithDelay(Function2 block, Continuation continuation) {
+    return runOnMain(0, block, continuation);
+  }
 }
